Right-clicking a row in the pool table opens the popup menu, but it does not select the row under the pointer. "View Detail" and "View Quantity Detail" then act on whichever row happened to be selected before, or on none at all. Both items also stay enabled when nothing is selected or the click lands below the last row.

The menu should select the clicked row when it opens, unless that row is already part of the selection. It should offer its items only when a row is selected. Outside a table it should behave as it does today.

The menu is attached to the pool table with setComponentPopupMenu. Its whole job is to turn clicks on its two items into forwarded ActionEvents with the commands VIEW_DETAIL and VIEW_QUANTITY_DETAIL. Nothing in the class knows which row the user meant. Swing does not change a table's selection on a right-click. So when the user right-clicks row five while row two is selected, the owner receives VIEW_DETAIL and will, most probably through getSelectedRow, show the details of row two. If no row was ever selected, the owner gets the event with nothing to act on. Both items are always enabled because nothing ever calls setEnabled on them.

The natural hook is the moment the popup appears. setComponentPopupMenu ends up calling show(invoker, x, y) on the popup, with the invoker being the table and x, y in the table's coordinates. I override show in this class. If the invoker is a JTable, I find the row with rowAtPoint and make sure that row is selected. Then I enable both items only when the table reports at least one selected row. After that I call super.show so the popup appears exactly as before.

A mouse listener on the table in the owner is another option, but the owner only passes an ApplicationHomeVariable and an ActionListener. Keeping the row logic in the menu means the one caller needs no change and gets the behaviour for free. A PopupMenuListener on popupMenuWillBecomeVisible would also work, but it does not receive the x and y of the trigger, and show does.

The selection rule matters in a few cases. If the row under the pointer is already selected, I leave the selection alone, so a multi-row selection survives a right-click on one of its rows. If it is not selected, I replace the selection with that single row using setRowSelectionInterval(row, row). If rowAtPoint returns -1, I do not touch the selection. That happens below the last row, in an empty table, or when the popup is opened from the keyboard at some location not over a row. In that case the items reflect the existing selection: enabled if something is still selected, disabled otherwise. The keyboard path thus keeps working on the current selection instead of being blocked.

Take a table with rows 0 to 9, row 2 selected, and the pointer over row 5. Today the popup opens with both items enabled and row 2 still selected. Choosing "View Detail" forwards VIEW_DETAIL while the table still points at row 2. With the override, rowAtPoint gives 5, isRowSelected(5) is false, the selection becomes row 5 alone, getSelectedRowCount() is 1, and both items are enabled. The forwarded event now concerns row 5.

Now take an empty table with nothing selected. rowAtPoint gives -1, so the selection is left untouched. getSelectedRowCount() is 0, so both items are disabled. Disabled JMenuItems fire no ActionEvents, so actionPerformed is never reached and the owner is never asked to show details of nothing.

When the invoker is not a JTable, I set both items enabled. That preserves today's behaviour for any other use and also undoes a disabled state left over from an earlier showing against a table. The state-setting part sits in the same try/catch, logging and EpbExceptionMessenger pattern the rest of the class uses. A failure while adjusting the selection is then reported the same way, and super.show still runs afterwards so the menu appears. Finding the row goes into a small private static helper, so show stays readable. The helper needs java.awt.Point; the override needs java.awt.Component and javax.swing.JTable. These are three new imports, all from the standard library.

The constructor and actionPerformed keep their behaviour. Event ids, command strings and the label lookups are untouched, so the owner's listener gets exactly the events it gets today, only with a correct selection behind them. The existing test that builds the menu with a fresh ApplicationHomeVariable still compiles, since the constructor signature is unchanged. The class comment describes only construction and forwarding, so I extend it to mention the selection and enabling done when the popup opens.

A test should call show, or its logic, against a JTable with a few rows and a preset selection. It should check that an unselected row under the point becomes the only selected row. It should check that a right-click on an already selected row keeps a multi-row selection. It should check that a point below the last row leaves the selection as it was, and that both items are disabled exactly when getSelectedRowCount() is 0. A headless test cannot actually display the popup, so those checks probably belong against the helper and the enabled flags rather than a visible menu.

@@ -6,19 +6,26 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * Builds a two-item popup menu for a pool table and turns clicks on its items into new events for
  * one listener handed in by the owner. The constructor looks up each item's label text, styles and
  * adds both items, then registers itself as their listener. actionPerformed then forwards each
  * click with an event id and command naming the chosen item.
+ * <p>
+ * When the popup is shown on a table, the row under the pointer is selected first (unless it is
+ * already part of the selection), and both items are enabled only while the table has a selected
+ * row. Shown on any other component, both items stay enabled.
  */
 class TmpPosRepPoolTableMenu extends JPopupMenu implements ActionListener {
 
@@ -55,6 +62,40 @@
         }
     }
 
+    @Override
+    public void show(Component invoker, int x, int y) {
+        try {
+            if (invoker instanceof JTable) {
+                JTable table = (JTable) invoker;
+                // A right-click does not move the selection by itself, so the row under the
+                // pointer is selected here to make the forwarded command refer to that row.
+                selectRowUnderPointer(table, x, y);
+
+                boolean rowSelected = table.getSelectedRowCount() > 0;
+                this.viewDetailMenuItem.setEnabled(rowSelected);
+                this.viewQuantityDetailMenuItem.setEnabled(rowSelected);
+            } else {
+                this.viewDetailMenuItem.setEnabled(true);
+                this.viewQuantityDetailMenuItem.setEnabled(true);
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+        super.show(invoker, x, y);
+    }
+
+    private static void selectRowUnderPointer(JTable table, int x, int y) {
+        int row = table.rowAtPoint(new Point(x, y));
+        if (row < 0) {
+            // Below the last row or opened from the keyboard: keep the current selection.
+            return;
+        }
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
     TmpPosRepPoolTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
